The picker always opens on the full list of images or videos. A caller that knows which album the user wants, for example the camera folder, cannot say so, and the user has to open the album list and choose it by hand every time.

Let callers name the starting album with an optional string extra, "bucketName", on the intent. The picker should then open as if the user had just chosen that album: its items, its name on the selector, its row highlighted in the list. Without the extra, or when no album has that name, it opens as today.

The screen has two ways to fill its grid, and only one of them is open to the caller. At the end of initData the adapter always receives convertToDataHolder(buckets), which despite the variable's name is the full list of items. The narrower view, one bucket alone, is reached only inside onOperItemClick, after the user has opened the popup and tapped a row. Nothing at the end of initData asks whether the caller has a preference.

That matters because the caller often knows more than the picker does. The screen is started from at least two places, PhotoAndRecognitionHelper and SkipUtil, each building its own Intent for AlbumActivity. A flow built around photos just taken would sensibly start in the camera folder, and today it can only send the user into the mixed list. An optional extra fits the way this screen is already configured, since the header comment describes the media type, preselected items, viewId and limit as intent extras.

Choosing a bucket is more than passing different data to the adapter. The click handler does four things together: it stores the position in bucketSelectPostion, stores the items in selectedBucketImages, refills the adapter, and writes the bucket's name on albumSelect. Opening on a named bucket has to do all four, or the screen ends up in a state the user could never produce by tapping.

The field that is easiest to forget is selectedBucketImages. Its comment says onResume uses it in place of the full media list, and onResume runs right after onCreate on a fresh start. If I only gave the adapter the bucket's items in initData, the first resume would overwrite them with everything, and the feature would seem to do nothing. Setting the field makes the resume redraw the requested bucket.

The highlight is the second trap. bucketSelectPostion starts at 0 and is pushed to the dialog each time it opens. Without the right index, the grid would show one album while the popup marks the first row. So I need the position of the matching bucket as well as the bucket itself, which is why the lookup walks the list by index.

I therefore move the four steps into one method, showBucket, which takes the position and the bucket. The click handler calls it with adapter.getDatas().get(position), exactly the object it reads now, and still dismisses the dialog afterwards. The startup path calls it with the match it finds. A separate copy of those steps in initData would be shorter to write, but the two would drift apart as soon as someone adds a fifth.

The lookup needs the bucket list before the popup exists. At present handleSelect builds that list in a local variable when dialog is null and hands it to the TopPopupDialog constructor. I put that into loadBuckets, which keeps the list in a field, and both the lookup and the dialog use it. This is more than saving a query: the index found at startup is only meaningful if the dialog shows the same list in the same order. Two separate queries could disagree if a folder appears between them, and the highlight would then land on the wrong row.

There is a simpler route I decide against, which is to build the dialog in initData and simulate a tap on it. The click handler takes its adapter from the parent AdapterView, so there would have to be a real view behind the call, and a popup would be constructed on every start for a list the user may never open. Keeping the dialog lazy and sharing only the list is cleaner.

For matching I compare the requested name with String.valueOf(bucket.bucketName), because that is the text the selector displays after a choice. The comparison is exact, including case. Folder names can differ only by case, and a loose match could open the wrong one. If two buckets carry the same name, the first in the list wins; a name alone cannot separate them, and the first is at least predictable.

Take a device whose buckets are Screenshots with 2 items and Camera with 5, in that order, and an intent carrying "bucketName" as "Camera". Under the present lines the extra is ignored: the adapter gets the full list, bucketSelectPostion stays 0 and selectedBucketImages stays null. Under the new lines the loop stops at index 1, the adapter gets the 5 Camera items, bucketSelectPostion becomes 1, selectedBucketImages points at those items, and albumSelect reads "Camera".

Now take "Scans" on the same device. The loop ends without a match, openRequestedBucket returns false, and initData gives the adapter the full list just as it does now, with the position still 0 and the items field still null. I prefer this to an empty grid or an error, because a folder may simply not exist yet on a given phone and the user can still pick from everything. An absent or empty extra returns false before any bucket is loaded, so current callers pay for no additional query at startup, provided none of them already sends a "bucketName" extra for some other reason; that is probably so, but a quick search should confirm it.

Two consequences are worth accepting knowingly. When a bucket is requested, the bucket query runs during startup instead of at the first tap, which probably adds a little to opening time on a device with many folders. Also, since the requested bucket is held in selectedBucketImages, returning to the screen redraws those same items instead of querying again. That is already how a bucket chosen by hand behaves, so a requested one is at least consistent with it.

The preselected items are a separate matter and stay separate. showBucket touches neither imageItems nor the adapter's selection, so a caller may pass picks from several folders and still open on one of them. The picks outside the opened bucket remain in the list that is returned, and only the visible items differ. The comments on the two fields and the one above the dialog creation also need new wording, because a bucket can now be set without a tap and the list can exist before the first one.

A test should start the screen with a matching name and check, after it has resumed, that the grid holds only that bucket's items and the selector shows its name; checking before the resume would miss the overwrite I describe above. It should then open the popup and confirm the matching row is highlighted. Two more cases cover an unknown name and no extra at all, both expecting the full list and the first position. A last one taps another bucket after a requested start and confirms that the new choice takes over and survives a pause and resume.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images or videos from the device in a four-column grid, up to maxSize, and
  * hands the chosen list back through MediaHelper. Intent extras supply the media type, preselected
- * items, a viewId tag and the limit; initData builds the AlbumAdapter, which reports each
- * selection change to onSelectedUpdate so imageItems and the finish and preview controls stay in
- * step. A TopPopupDialog lists buckets; picking one shows only its items and is remembered, so
- * onResume redraws that bucket. Deletions made in PreviewActivity come back as
+ * items, a viewId tag, the limit and, optionally, the name of the bucket to open on; initData
+ * builds the AlbumAdapter, which reports each selection change to onSelectedUpdate so imageItems
+ * and the finish and preview controls stay in step. A TopPopupDialog lists buckets; the bucket
+ * picked there, or named by the caller, is shown alone and is remembered, so onResume redraws
+ * that bucket. Deletions made in PreviewActivity come back as
  * PictureDeleteUpdateEvent on the main thread and reset the adapter's selection. With maxSize 1
  * the bottom bar is hidden and the first tap returns at once.
  */
@@ -120,6 +121,8 @@
 
     /**
      * 初始化数据
+     * The grid opens on the bucket named by the optional "bucketName" extra, or on the full list
+     * for albumType when the extra is absent or matches no bucket.
      */
     private void initData() {
 
@@ -153,7 +156,10 @@
         showPreviewView();
         myGrid.setAdapter(albumAdapter);
         myGrid.addItemDecoration(new CommonDivider(4).height(DpUtilsUp.dp2px(3)));
-        albumAdapter.setDatas(convertToDataHolder(buckets));
+        if (!openRequestedBucket(getIntent().getStringExtra("bucketName"))) {
+            // No bucket asked for, or none with that name: start on the full list.
+            albumAdapter.setDatas(convertToDataHolder(buckets));
+        }
     }
 
     private void handleBtnByMaxSize() {
@@ -217,21 +223,25 @@
 
     private TopPopupDialog dialog = null;
     /**
-     * Index of the last chosen bucket, pushed back to the dialog as its highlight on every open.
+     * Index of the bucket last chosen by the user or requested by the caller, pushed back to the
+     * dialog as its highlight on every open.
      */
     private int bucketSelectPostion = 0;
     /**
-     * Null until a bucket is chosen; onResume uses it in place of the full media list.
+     * Null until a bucket is chosen or requested; onResume uses it in place of the full media list.
      */
     private List<AlbumHelper.ImageItem> selectedBucketImages = null;
+    /**
+     * Null until loadBuckets first runs; the dialog and the "bucketName" lookup share this list, so
+     * an index found in one is valid in the other.
+     */
+    private List<AlbumHelper.ImageBucket> albumBuckets = null;
 
     private void handleSelect() {
-        // Bucket list and dialog are built on the first tap only; later taps reuse them, so
-        // buckets stay as first loaded.
+        // The dialog is built on the first tap only and later taps reuse it, so buckets stay as
+        // first loaded, which may already have happened in initData.
         if (dialog == null) {
-            final List<AlbumHelper.ImageBucket> buckets = new ArrayList<>();
-            buckets.addAll(AlbumHelper.getHelper().getImageBuckets(this, albumType));
-            dialog = new TopPopupDialog(this, buckets)
+            dialog = new TopPopupDialog(this, loadBuckets())
                     .dimEnabled(false);
             dialog.setShowStateUpdateListener(new TopPopupDialog.OnShowStateUpdateListener() {
                 @Override
@@ -251,18 +261,58 @@
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TopPopupAdapter adapter = ((TopPopupAdapter) parent.getAdapter());
-                    // Stored so the next open of the dialog highlights this bucket.
-                    bucketSelectPostion = position;
-                    final AlbumHelper.ImageBucket imageBucket = adapter.getDatas().get(position);
-                    selectedBucketImages = imageBucket.imageList;
-                    albumAdapter.setDatas(convertToDataHolder(imageBucket.imageList));
-                    albumSelect.setText(String.valueOf(imageBucket.bucketName));
+                    showBucket(position, adapter.getDatas().get(position));
                     dialog.dismiss();
                 }
             });
         }
         dialog.setSelectedPostion(bucketSelectPostion);
         dialog.show();
+    }
+
+    /**
+     * Buckets for albumType, queried on the first call and kept for the life of this screen.
+     */
+    private List<AlbumHelper.ImageBucket> loadBuckets() {
+        if (albumBuckets == null) {
+            List<AlbumHelper.ImageBucket> buckets = new ArrayList<>();
+            buckets.addAll(AlbumHelper.getHelper().getImageBuckets(this, albumType));
+            albumBuckets = buckets;
+        }
+        return albumBuckets;
+    }
+
+    /**
+     * Opens the first bucket whose name equals bucketName exactly.
+     *
+     * @return false when no name is given or no bucket has it; nothing is changed in that case
+     */
+    private boolean openRequestedBucket(String bucketName) {
+        if (StringUtils.isEmptyOrNull(bucketName)) {
+            return false;
+        }
+        List<AlbumHelper.ImageBucket> buckets = loadBuckets();
+        for (int i = 0; i < buckets.size(); i++) {
+            AlbumHelper.ImageBucket imageBucket = buckets.get(i);
+            // Compared with the same text that showBucket puts on albumSelect.
+            if (bucketName.equals(String.valueOf(imageBucket.bucketName))) {
+                showBucket(i, imageBucket);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only this bucket's items and remembers it; the current selection is left alone.
+     */
+    private void showBucket(int position, AlbumHelper.ImageBucket imageBucket) {
+        // Stored so the next open of the dialog highlights this bucket.
+        bucketSelectPostion = position;
+        // Stored so onResume redraws this bucket and not the full list.
+        selectedBucketImages = imageBucket.imageList;
+        albumAdapter.setDatas(convertToDataHolder(imageBucket.imageList));
+        albumSelect.setText(String.valueOf(imageBucket.bucketName));
     }
 
 
